The ritual test checks only two failed rituals: fire over stone, and netherrack without fire. For these it checks only that the apple is still lying there after a tick. Three gaps follow. An apple with neither fire nor netherrack is never dropped. An apple burning on netherrack at night is never tried, though the header says the summoning works in daytime. And a wrong apple that triggered sounds, thunder, darkness, lightning or a spawn without being used up would still pass. The non-ritual cases should prove that nothing happens at all, and that they leave the later summoning unaffected.

Today the test opens with two apples. One is dropped into fire at (9, 64, 9) without netherrack below it. The other sits on netherrack at (-9, 64, -9) without fire. After one tick the only check is that both are still alive. Then haunting is turned off and the clock is set to 6000, and the real summoning begins. So the negative cases say only that the item was not consumed. They never look at the printed output, although the helper setup already captures every sound, particle, weather change, effect and spawn.

That is a weak guard. Suppose the ritual code checked the fire and called Him before checking what was underneath. If it played the caller sound, rolled thunder or spawned a Him but forgot to discard the apple, the present assertions would still pass. The positive half of the test looks at output closely: three "[sound] him:caller" lines on the summoning tick, 40 gusts, "[weather] thunder 600", darkness for both players, visual bolts and one "[spawn] him:him". The negative half should look at the same signals and find none of them.

Two cases are missing outright. The header claims that "an apple that lacks fire or netherrack does nothing", but the case where both are missing is never dropped. The header also says the summoning happens "in daytime", and the comment before setClock(6000) treats midday as a precondition. Yet no apple on burning netherrack is ever dropped at night to show that the time of day matters. That is the case most likely to break silently, because its blocks are exactly right.

I want one small helper that states what "nothing happened" means for a tick's output. It asserts zero matches for "[sound] him:caller", "[particle] minecraft:gust", "[weather] thunder", "minecraft:darkness" and "[spawn] him:him". It also asserts that bolts(true) and bolts(false) are both zero. Each of these strings or calls is already used in the positive half, so the helper only reuses patterns the test already trusts. Matching "minecraft:darkness" without a player name covers both Steve and Alex. Matching "[weather] thunder" without the duration catches thunder of any length.

There is one problem with checking for spawns early. Haunting is switched off only just before the summoning. During the opening tick the haunt manager might therefore spawn a Him on its own, and that would make a zero spawn count flaky for reasons unrelated to apples. So I move state().setHauntEnabled(false) to just after the two players join. Then any "[spawn] him:him" in the negative phase can only come from an apple. The summoning still starts with haunting off, so its assertion that haunting turns on stays meaningful. The comment before setClock(6000) must change, because it now says "set at the start" instead of pointing at a line directly below.

For the extra block combination I drop a third apple at (9, 64, -9) with both flags false. It goes in the same tick as the other two, so the negative phase still costs one tick. All three must be alive afterwards, the helper must pass on that tick's output, and all three are discarded before the test moves on. Concretely, in the old version the call tick(1) for those apples returned output that nobody read. In the new version that same output has to contain zero caller sounds and zero spawns. A regression that plays "him:caller" three times but leaves the apple would now fail at the helper instead of passing.

The night case runs just before the midday setup. I set the clock to 18000, which satisfies the same "% 24000 >= 12000" night check the test uses later. Then I drop an apple at (-5, 64, 5) with fire and netherrack both placed. After one tick it must still be alive and the helper must pass. I also assert that haunting is still off, since a night apple that flipped haunting on would otherwise slip through. I use a different position from the summoning fire at (5, 64, 5), so the banishment checks that locate Him at x and z of 5.5 cannot pick up anything left from this case.

This placement has an important effect. The class comment explains that the cooldown is shared by the whole JVM, which is why everything lives in one method. If a night apple started the ritual, or even armed its cooldown, the summoning that follows would fail. So ordering the night case before the summoning turns the existing positive assertions into a second check: the night apple must leave the ritual completely untouched. I say so in the class comment, so that nobody later moves these cases into separate methods and breaks that reasoning.

I considered giving the night case its own test method, since it is a distinct rule. The shared cooldown rules that out. A separate method would run in an unspecified order and could either leave an apple state behind or inherit one. I also considered checking clock() afterwards to prove the night apple did not change the time. But the point is that nothing fires, and thunder, gusts and the caller sound already cover that more directly than a clock reading, which also moves with ordinary ticking.

One small knock-on change follows. The negative phase now stores its tick output in a variable called out, so the summoning tick's declaration of that variable becomes a plain assignment. No other line changes meaning. The summoning and banishing assertions, the 1199-tick wait for the banish apple, and the 178-plus-one-tick wait for Him's death all stay as they are. Every new tick happens before summonedAt is read, so the banish timing, which is measured from the summoning tick, is unaffected.

The header comment gets the new cases. An apple missing fire, netherrack or both does nothing, and neither does one burning on netherrack at night. In every such case the apple is not used up and produces no sound, weather, darkness, lightning or spawn. What the test now pins down is that the ritual is gated on all three conditions together. A failed attempt is silent, not merely non-consuming. And a failed attempt leaves the cooldown free for the real summoning that follows.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole Notch apple ritual in order. An apple that lacks fire or netherrack does nothing.
+ * Runs the whole Notch apple ritual in order. An apple that lacks fire, netherrack or both does
+ * nothing, and neither does one burning on netherrack at night: none of them is used up or sets off
+ * any sound, weather, darkness, lightning or spawn.
  * One burning on netherrack in daytime summons Him and haunting. A second one dropped there later
  * banishes him. apple places the blocks and drops the item, and each tick's printed output is
  * scanned for sounds, particles, weather, effects, chat lines and spawns.
@@ -18,7 +20,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** One method: the ritual's cooldown is shared by the whole JVM, as in the game. */
+/**
+ * One method: the ritual's cooldown is shared by the whole JVM, as in the game, so the apples that
+ * must not start it are dropped first and the summoning after them shows they left it untouched.
+ */
 class NotchAppleRitualTest extends ServerTest {
 
     ItemEntity apple(BlockPos pos, boolean fire, boolean netherrack) {
@@ -37,24 +42,51 @@
         return level.getEntities().stream().filter(e -> e instanceof LightningBolt b && b.isVisualOnly() == visual).count();
     }
 
+    void assertNothingHappened(String out) {
+        // An apple that is not part of the ritual is an ordinary item: it calls nothing, changes
+        // no weather, darkens nobody and brings neither lightning nor Him.
+        assertEquals(0, count(out, "[sound] him:caller"));
+        assertEquals(0, count(out, "[particle] minecraft:gust"));
+        assertEquals(0, count(out, "[weather] thunder"));
+        assertEquals(0, count(out, "minecraft:darkness"));
+        assertEquals(0, count(out, "[spawn] him:him"));
+        assertEquals(0, bolts(true));
+        assertEquals(0, bolts(false));
+    }
+
     @Test
     void anAppleBurningOnNetherrackSummonsThenBanishesHim() {
         server.join("Steve");
         ServerPlayer alex = joinOtherLevel("Alex");
+        // Haunting is off from the start, so any Him that spawns before the summoning could only
+        // have come from an apple.
+        state().setHauntEnabled(false);
         ItemEntity overStone = apple(new BlockPos(9, 64, 9), true, false);
         ItemEntity notInFire = apple(new BlockPos(-9, 64, -9), false, true);
-        tick(1);
-        assertTrue(overStone.isAlive() && notInFire.isAlive());
+        ItemEntity bare = apple(new BlockPos(9, 64, -9), false, false);
+        String out = tick(1);
+        assertTrue(overStone.isAlive() && notInFire.isAlive() && bare.isAlive());
+        assertNothingHappened(out);
         overStone.discard();
         notInFire.discard();
+        bare.discard();
 
-        // Haunting off and midday (6000) are the conditions the summoning is then shown to
-        // reverse.
-        state().setHauntEnabled(false);
+        // Fire on netherrack is not enough at night (18000): the apple stays where it fell and the
+        // ritual is not started, so it cannot use up the cooldown the summoning below relies on.
+        setClock(18000);
+        ItemEntity atNight = apple(new BlockPos(-5, 64, 5), true, true);
+        out = tick(1);
+        assertTrue(atNight.isAlive());
+        assertNothingHappened(out);
+        assertFalse(state().isHauntEnabled());
+        atNight.discard();
+
+        // Haunting off (set at the start) and midday (6000) are the conditions the summoning is
+        // then shown to reverse.
         setClock(6000);
         BlockPos fire = new BlockPos(5, 64, 5);
         ItemEntity summon = apple(fire, true, true);
-        String out = tick(1);
+        out = tick(1);
         // The summoning tick is kept so the banish apple can be timed from it.
         int summonedAt = server.getTickCount();
         assertFalse(summon.isAlive());
